Bookmark uploads and removals send everything in the request body, so a logged request shows only the method and the shared path, not how many bookmarks were involved. Make that count readable from the outgoing request, without exposing bookmark contents or changing what the server receives.

putBookmarks and deleteBookmarks both target bookmarks/bookmarks and carry their whole input as a body. Anything that logs a request by method and URL therefore gives the same text for one entry as for several hundred. That is awkward when a bookmark sync fails, because whether the batch was empty or huge is the first thing I want to know. A query-based call has no such gap, since its inputs already stand in the URL.

Retrofit's Tag annotation fits this. It attaches a value to the OkHttp request object on the client only, where an interceptor can read it, and it never becomes part of the URL, headers or body. It arrived in the same Retrofit release as suspend support, which these functions already rely on. A custom header would be simpler to spot, but it would change what the server receives. Retrofit's own Invocation tag holds the full argument list, so printing it would spill every bookmark; I want only an operation name and a number.

I make the label a trailing parameter whose default is built from the list, the same default mechanism that size uses just above. The repository calls putBookmarks(bookmarkRequests) with one argument, and that still compiles and picks up the default. With three entries, today's request offers PUT and the path and no summary; afterwards it also carries "put bookmarks, entries=3". An empty delete carries "delete bookmarks, entries=0", which makes a pointless call easy to recognise. The cost is one size lookup and a short string per call.

The label prints nothing by itself: an interceptor has to read the String tag or log the request object, and whether one already does still has to be checked. Any hand-written fake of this interface would need the extra parameter too. A test with a mock server should pin down the tag text for zero and several entries, and confirm that path, headers and body contain no trace of it.

@@ -24,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface CalnovoApi {
 
@@ -128,13 +129,24 @@
         @Query("query[size]") size: Int = 9999
     ): ZenithResponseDto<List<BookmarkDto>>
 
+    /**
+     * The input travels in the body, so the URL says nothing about the batch. label is a client-side
+     * tag on the OkHttp request, readable with request.tag(String::class.java); it is never sent.
+     * It holds only the number of entries, so that logging it reveals no bookmark contents.
+     */
     @PUT("bookmarks/bookmarks")
     suspend fun putBookmarks(
-        @Body bookmarks: List<BookmarkRequestDto>
+        @Body bookmarks: List<BookmarkRequestDto>,
+        @Tag label: String = "put bookmarks, entries=${bookmarks.size}"
     ): ZenithResponseDto<MessageResponseDto>
 
+    /**
+     * Same path as putBookmarks, also with its input in the body; label serves the same purpose
+     * here.
+     */
     @HTTP(method = "DELETE", path = "bookmarks/bookmarks", hasBody = true)
     suspend fun deleteBookmarks(
-        @Body bookmarks: List<BookmarkDeleteRequestDto>
+        @Body bookmarks: List<BookmarkDeleteRequestDto>,
+        @Tag label: String = "delete bookmarks, entries=${bookmarks.size}"
     ): ZenithResponseDto<MessageResponseDto>
 }
